The definition view has no way to change how large its text is. The page, the pronunciation popup and the sense buttons all render at one fixed size, and the buttons take theirs straight from a resource. Readers who need bigger or smaller text are stuck with it. The hosting screens should be able to set a text zoom, or step it up and down, within sensible bounds. The zoom should apply to the page, any pronunciation popup opened afterwards and the sense buttons together. The reader should stay at roughly the same place in the text when the size changes.

Nothing in this view controls text size today. initWebView sets JavaScript, the scrollbar style and the client, and leaves the settings' text zoom at its default. showPronunciation builds a fresh Dialog with its own WebView, and that inner view gets no size setting either. In setSenseLabels, each button's size is exactly res.getInteger(IntegerIds.sense_label_size). Both subclasses used by the activity and the fragment only override the hooks and call setPronLayout, so neither of them adjusts size on its own.

I want one zoom value, in percent, owned by this class, because this class creates all three surfaces that show text. If the activity and the fragment each poked at getSettings(), they would still miss the popup, which lives entirely inside showPronunciation. They would also miss the buttons, whose size is fixed when setSenseLabels builds them. Keeping the value here means one setter covers everything, and both hosting screens get the same behaviour for free.

The value is a private int that starts at 100. It has public bounds of 50 and 200 and a step of 10. These are public constants so a host can offer a slider or show the range without repeating the numbers. The setter clamps its argument, so setTextZoomPercent(250) stores 200 and setTextZoomPercent(30) stores 50. A host can therefore feed it any value without checking first. I also add a getter, so a host can save the value in its own preferences and pass it back later. I keep persistence out of this class, because it knows nothing about settings storage beyond WordFilterSettings. That class is about filter options, and I do not want to change anything saved data may rely on.

For step buttons or menu items I add zoomTextIn and zoomTextOut. Each moves the zoom by one step and returns whether it actually changed, so a host can disable a control at a bound. I avoid the names zoomIn and zoomOut because WebView already has methods with those names that change page scale, not text size. Overriding them would change what existing callers of the base class get. At 200, zoomTextIn leaves the value at 200 and returns false. At 190 it goes to 200 and returns true.

Applying the zoom to a WebSettings happens in one private helper, used in three places. It runs on the main view's settings in initWebView, and again whenever the zoom changes. It also runs on the popup's settings right after showPronunciation calls setHorizontalScrollBarEnabled(false), so each new popup picks up the current zoom. WebSettings.setTextZoom only exists from Ice Cream Sandwich on. The file already deals with version gaps by checking Build.VERSION.SDK_INT and adding @SuppressLint("NewApi"), as shareDefinitions does for evaluateJavascript. I follow that pattern. On older releases the page simply keeps its normal size. The deprecated text-size enum could only give five coarse steps and would not match a percentage, so I do not use it as a fallback.

The sense buttons need two changes. First, their size becomes the resource integer times the zoom divided by 100f, through a small helper that setSenseLabels now calls. Second, buttons that already exist must follow a later zoom change. setSenseLabels clears and refills whatever layout it is given, so I keep a reference to the last such layout. A change then walks its children and resizes every Button. I check instanceof rather than casting blindly, because the layout is passed in from outside and I do not want to assume that nothing else ever goes into it. If setSenseLabels has never run, the reference is null and the resize step does nothing.

As an example, suppose the resource integer is 14. Today every sense button gets size 14, whatever the reader wants. With the zoom at 130 the helper returns 14 * 130 / 100f, which is 18.2, and both new and existing buttons use that. At the default of 100 the result is 14 * 100 / 100f, exactly 14.0. setTextSize(int) was already resolving to the float overload, so callers that never touch the zoom get identical buttons. The button width stays res.getDimensionPixelSize(DimenIds.sense_labels_width). At large zooms a label may wrap. I accept that rather than widen the column, because the column width probably belongs to the hosting layout.

Keeping the reader's place is the part the code itself suggests a method for. The class already has a deferred scroll: pendingScrollY plus a one-shot PictureScrollListener. It scrolls once the next picture is drawn and then removes itself, and displaySense uses it to restore a saved position after a page load. A text zoom change also triggers a reflow and a new picture. So when the zoom changes and getScrollY() is positive, I scale the offset by the new zoom over the old one, store it in pendingScrollY and install the same listener.

For example, a reader at scrollY 1000 going from 100 to 120 gets pendingScrollY 1200, applied after the redraw. Without this they would land at 1000 in a page that has grown by about a fifth, so further up the text than where they were. The scaling is approximate, because line wrapping does not scale exactly with font size. Still, it keeps the same passage in view far better than leaving the offset alone, and much more simply than injecting script to find the nearest element. At the top of the page scrollY is 0, nothing is scheduled, and the listener's existing rule that 0 means no pending scroll holds.

There is a small interaction with displaySense. If a saved position is still pending when the zoom changes and getScrollY() is positive, the new scaled value replaces it. That is fine in practice, since the reader is already looking at the page. The comment on pendingScrollY still describes the field correctly, so it needs no change. The setter returns early when the clamped value equals the current one. Repeated taps at a bound therefore do not reapply settings or schedule a scroll.

Order matters in the constructor. Field initialisers run after super(ref) returns and before initWebView, so the zoom is already 100 when the helper first reads it. That makes applying it in initWebView safe. I keep the call next to the other settings work there, so all WebSettings configuration stays in one place.

What a test should pin down: clamping at both ends, and the boolean returned by the step methods at and near the bounds. The button size at 100 must stay exactly the resource value, and at other zooms it must be that value scaled. Buttons created before a zoom change must be resized afterwards. The scheduled scroll must be the current offset scaled by new over old, and no scroll may be scheduled from the top. On a device at API 14 or above, both the main settings and a freshly opened pronunciation popup should report the current zoom from getTextZoom.

Nothing the hosting screens rely on changes. Constructors, setPronLayout, setSenseLabels, displaySense, shareDefinitions and the overridable hooks keep their signatures and behaviour. Every new member is additive, and a screen that never calls the setter sees the same page and buttons as before.

@@ -62,6 +62,24 @@
   private int pendingScrollY;
 
   /**
+   * Smallest, largest and default text zoom in percent, and the amount one zoom step changes it by.
+   */
+  public static final int MIN_TEXT_ZOOM = 50;
+  public static final int MAX_TEXT_ZOOM = 200;
+  public static final int DEFAULT_TEXT_ZOOM = 100;
+  public static final int TEXT_ZOOM_STEP = 10;
+
+  /**
+   * Text zoom in percent applied to the page, the pronunciation popup and the sense buttons.
+   */
+  private int textZoomPercent = DEFAULT_TEXT_ZOOM;
+
+  /**
+   * The sense column last filled by setSenseLabels, kept so a zoom change can resize its buttons.
+   */
+  private LinearLayout senseLayout;
+
+  /**
    * A sense button's label text is used as the sense id, so a button labelled "2" scrolls to the
    * element with id "sense2".
    */
@@ -90,6 +108,7 @@
     // JavaScript is needed for the scroll script in scrollToAnchor and for evaluateJavascript in
     // shareDefinitions.
     webSettings.setJavaScriptEnabled(true);
+    applyTextZoom(webSettings);
 
     setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     setScrollbarFadingEnabled(true);
@@ -129,6 +148,8 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WebView webView = dlg.findViewById(ViewIds.pron_view);
         webView.setHorizontalScrollBarEnabled(false);
+        // The popup text follows the same zoom as the page behind it.
+        applyTextZoom(webView.getSettings());
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
@@ -451,6 +472,76 @@
   }
 
   /**
+   * Sets the text zoom, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and applies it to the page and the
+   * sense buttons at once. The reading position is scaled with the zoom so the same text stays
+   * roughly in view.
+   *
+   * @param percent the wanted zoom in percent, 100 being the normal size
+   */
+  public void setTextZoomPercent(int percent)
+  {
+    int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    if (clamped == textZoomPercent) return;
+
+    int oldZoom = textZoomPercent;
+    textZoomPercent = clamped;
+
+    // The page reflows after the zoom changes, so the current offset is scaled and applied once
+    // the next picture is drawn, the same way a saved position is restored.
+    int scrollY = getScrollY();
+    if (scrollY > 0)
+    {
+      pendingScrollY = Math.round(scrollY * (float)clamped / oldZoom);
+      setPictureListener(new PictureScrollListener());
+    }
+
+    applyTextZoom(getSettings());
+    resizeSenseButtons();
+  }
+
+  /**
+   * @return the current text zoom in percent
+   */
+  public int getTextZoomPercent()
+  {
+    return textZoomPercent;
+  }
+
+  /**
+   * @return true if the zoom grew, false if it was already at MAX_TEXT_ZOOM
+   */
+  public boolean zoomTextIn()
+  {
+    return changeTextZoomBy(TEXT_ZOOM_STEP);
+  }
+
+  /**
+   * @return true if the zoom shrank, false if it was already at MIN_TEXT_ZOOM
+   */
+  public boolean zoomTextOut()
+  {
+    return changeTextZoomBy(-TEXT_ZOOM_STEP);
+  }
+
+  private boolean changeTextZoomBy(int delta)
+  {
+    int before = textZoomPercent;
+    setTextZoomPercent(before + delta);
+    return textZoomPercent != before;
+  }
+
+  @SuppressLint("NewApi")
+  private void applyTextZoom(WebSettings settings)
+  {
+    // Text zoom needs Ice Cream Sandwich; on older releases the page keeps its normal size while
+    // the sense buttons still follow the zoom.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      settings.setTextZoom(textZoomPercent);
+    }
+  }
+
+  /**
    * @param layout the "senses" column container
    */
   public void setSenseLabels(LinearLayout layout)
@@ -458,6 +549,8 @@
     // The layout is always cleared; buttons are added only when there is more than one
     // part-of-speech label.
     layout.removeAllViews();
+    // Remembered so a later zoom change can resize the buttons added here.
+    senseLayout = layout;
 
     if (WordDatabase.partOfSpeechLabels.size() > 1)
     {
@@ -473,7 +566,7 @@
         // Light gray text is used on a dark background and dark gray otherwise.
         int color = WordFilterSettings.optionStates.get(WordFilterSettings.FilterOption.DARKBACKGROUND) ? Color.LTGRAY : Color.DKGRAY;
         button.setTextColor(color);
-        button.setTextSize(res.getInteger(IntegerIds.sense_label_size));
+        button.setTextSize(scaledSenseLabelSize(res));
 
         button.setPadding(5, 8, 4, 8);
 
@@ -483,4 +576,27 @@
       }
     }
   }
+
+  /**
+   * @return the sense label size from resources, scaled by the current text zoom
+   */
+  private float scaledSenseLabelSize(Resources res)
+  {
+    return res.getInteger(IntegerIds.sense_label_size) * textZoomPercent / 100f;
+  }
+
+  private void resizeSenseButtons()
+  {
+    if (senseLayout == null) return;
+
+    final float size = scaledSenseLabelSize(activity.getResources());
+    for (int i = 0; i < senseLayout.getChildCount(); i++)
+    {
+      View child = senseLayout.getChildAt(i);
+      if (child instanceof Button)
+      {
+        ((Button)child).setTextSize(size);
+      }
+    }
+  }
 }
